A known key written twice in one block of the config file is only sometimes caught. Most connection keys end the program with the "Key already exists in block." message, but RotateDelay, GroupPickupInfo and every option after it silently take the last value, and a port first given as "0" can be given again unnoticed. A stray duplicate then changes the setup with no hint why. Any known key repeated within a block should be refused the same way, with status 6, whatever its value. Repeated unknown keys must stay ignored, and separate blocks may use the same keys.

The rule the loader means to enforce is simple: inside one block a key is given once, and a second occurrence ends the process through errorExitExists with status 6. What the code does is weaker, because it never records which keys it has read. It looks at the setting being filled and infers from the field whether the key has come by already.

For text fields the inference is a null test, as in getUsername() == null, and for ports it is a comparison such as getAsteriskPort() <= 0. For RotateDelay and for everything from GroupPickupInfo onward there is no test at all, and the comment in the RotateDelay branch says outright that a later line overwrites an earlier one. So there are three behaviours for one rule, and which one applies depends on how the field happens to be stored.

Take a block that holds RotateDelay = "10" near the top and RotateDelay = "60" further down. Today both lines reach setRotateDelay, the second wins, and nothing is said at the normal log level. Whoever edits the upper line sees no effect and gets no clue. Once repeats are tracked by key, the first line is recorded, the second is found in the record, and the process ends with "Key already exists in block." and status 6, exactly as a repeated Username does already.

The port case is subtler. With Port = "0" followed by Port = "5038", the first value probably leaves getAsteriskPort() at 0, so the test for the second line is still true and 5038 is accepted. Reverse the two lines and the same pair is refused, because 5038 is greater than 0. A duplicate check whose answer depends on the order and the value of the duplicates is not doing its job. Keyed on the name, both orders end with status 6.

The cause in both cases is that the state of a field stands in for the history of a key. I could add a getter test to each unchecked branch, but that copies the weakness to more places: an option that is a flag or a number has no value that reliably means unset, and I would have to rely on getters that may not exist on AstConnectionSetting. Recording the names needs nothing from that class beyond the setters already in use.

So I keep one list, seen_keys, next to current_config, and test it once before the chain of key comparisons. If the key is there, errorExitExists runs; otherwise it is added and the chain proceeds. A Vector is enough: the class already uses it, a block has only a few dozen known keys, and contains compares strings with equals, which matches the case-sensitive comparison the chain makes.

With that test in front, the getter checks in the individual branches have nothing left to do. I prefer to drop them over keeping both, because two mechanisms for one rule would leave the next reader wondering which one counts, and someone adding a key would have to guess whether to copy the longer form. Each of those branches shrinks to its setter call, the shape the RotateDelay branch already has, and a new key gets the repeat check for free.

Dropping them is safe as long as each of those fields starts out unset in a fresh AstConnectionSetting and is touched only by its own key. Within the chain each setter is called from exactly one branch, so the second half holds unless a setter writes another field as a side effect, which is unlikely but worth a glance. The first half is almost certain too: a text field that started with a value would make its key fail on first use today.

Unknown keys need care. They are skipped silently today, and a block with Colour = "red" twice loads without complaint. A test placed before the chain would refuse the second Colour line, which is a different rule from the one wanted here. The chain itself is what knows which keys are known, so I give it a final else that takes the name back out of seen_keys. The list then only ever keeps known names, and an unknown key can appear any number of times.

The alternative is a separate constant listing every known key, consulted before the test. I decided against it because it would repeat the whole chain in another form, and the two would drift apart the first time someone adds an option to one and forgets the other. The else branch costs a little add-then-remove for unknown keys, which is nothing for a file read line by line.

The record has to belong to a block, not to the file. Two blocks that each give Port = "5038" are the normal case when there are several connections, so seen_keys is cleared where an opener creates the new AstConnectionSetting. That is the only place where a fresh setting begins, so tying the two together keeps them in step. Nothing needs clearing at the closer, since value lines are only handled while current_config is set.

There is a visible consequence. A file that repeats RotateDelay, or one of the later options, in a block loads today and will end the process with status 6 instead. The same goes for a port first given as zero or less, and for any value a setter might quietly decline, leaving its field unset. That is the point of the change, and the message already names the kind of mistake. The caller that passes a config path to getConfig is otherwise unaffected: blocks without repeated known keys go to the same setters with the same text in the same order.

Some comments need to follow. The long one above the chain describes the null and zero tests and has to describe the single rule instead; the RotateDelay remark about overwriting becomes false and goes. The documentation of makeConfigs should state the once-per-block rule, and errorExitExists is no longer shared between many branches, so its description should say what it is now: the exit for a known key that repeats.

Tests should pin the cases that differ and the ones that must not. RotateDelay twice, GroupPickupInfo twice and Port = "0" then Port = "5038" should each end with status 6, and Username twice should go on doing so. Colour twice should still load, and so should two blocks that use the same keys. Since the failure path ends the process, such tests probably have to run the loader in a child process and read its exit status.

@@ -117,13 +117,16 @@
 	/**
 	 * Builds the name-to-setting table. Lines matching none of the three patterns are skipped
 	 * silently, including # comments. Value lines outside any block and unknown keys are also
-	 * skipped. Key names are compared case-sensitively.
+	 * skipped. Key names are compared case-sensitively. A known key may appear only once per block,
+	 * whatever its value; a repeat ends the process with status 6.
 	 */
 	private static Hashtable makeConfigs(Vector inpLines) {
 		Hashtable final_configs = new Hashtable();
 		// Non-null exactly while a block is open; it is the setting that value lines are written
 		// into.
 		AstConnectionSetting current_config = null;
+		// Names of the known keys read so far in the open block; emptied at every opener.
+		Vector seen_keys = new Vector();
 		for (Enumeration e = inpLines.elements(); e.hasMoreElements(); ) {
 			String line = (String) e.nextElement();
 			Matcher startBlock = BLOCK_START_PATTERN.matcher(line);
@@ -137,6 +140,7 @@
 				}
 				LOGGER.out(4, "Started new Block: " + startBlock.group(1), "ConfigLoader");
 				current_config = new AstConnectionSetting(startBlock.group(1));
+				seen_keys.clear();
 			}
 			Matcher stopBlock = BLOCK_END_PATTERN.matcher(line);
 			// A block joins the table only after validate() accepts it; otherwise the process
@@ -166,150 +170,66 @@
 				String key = isBlockLine.group(1);
 				String value = isBlockLine.group(2);
 				LOGGER.out(4, key + "/" + value, "ConfigLoader");
-				// Each of these fields may be set once per block, and a second occurrence goes to
-				// errorExitExists. Text fields count as unset while their getter returns null,
-				// numeric ones while it returns 0 or less; the raw quoted text is passed to every
-				// setter.
+				// Every known key may be set once per block, and a second occurrence goes to
+				// errorExitExists, whatever the two values are. The raw quoted text is passed to
+				// every setter.
+				if (seen_keys.contains(key)) {
+					errorExitExists();
+				}
+				seen_keys.add(key);
 				if (key.equals("Username")) {
-					if (current_config.getUsername() == null) {
-						current_config.setUsername(value);
-					}
-					else {
-						errorExitExists();
-					}
+					current_config.setUsername(value);
 				}
 				else if (key.equals("Password")) {
-	                if (current_config.getPassword() == null) {
-	                    current_config.setPassword(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setPassword(value);
 	            }
 				else if (key.equals("Port")) {
-	                if (current_config.getAsteriskPort() <= 0) {
-	                    current_config.setAsteriskPort(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setAsteriskPort(value);
 	            }
 				else if (key.equals("SqlServer")) {
-	                if (current_config.getSqlServerIp() == null) {
-	                    current_config.setSqlServerIp(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setSqlServerIp(value);
 	            }
 				else if (key.equals("SqlPassword")) {
-	                if (current_config.getSqlPassword() == null) {
-	                    current_config.setSqlPassword(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setSqlPassword(value);
 	            }
 				else if (key.equals("SqlUser")) {
-	                if (current_config.getSqlUsername() == null) {
-	                    current_config.setSqlUsername(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setSqlUsername(value);
 	            }
 				else if (key.equals("SqlDB")) {
-	                if (current_config.getSqlDbName() == null) {
-	                    current_config.setSqlDbName(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setSqlDbName(value);
 	            }
 				else if (key.equals("SqlPort")) {
-	                if (current_config.getSqlPort() <= 0) {
-	                    current_config.setSqlPort(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setSqlPort(value);
 	            }
 				else if (key.equals("ServerPort")) {
-	                if (current_config.getServerPort() <= 0) {
-	                    current_config.setServerPort(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setServerPort(value);
 	            }
 				else if (key.equals("ServerIp")) {
-	                if (current_config.getServerIp() == null) {
-	                    current_config.setServerIp(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setServerIp(value);
 	            }
 				else if (key.equals("RotateDelay")) {
-	                // RotateDelay is not checked for repeats, so a later line overwrites an
-	                // earlier one; the same holds for every key from GroupPickupInfo onward.
 	                current_config.setRotateDelay(value);
 	            }
 				else if (key.equals("ABdSqlServer")) {
-	                if (current_config.getButtonSqlServerIp() == null) {
-	                    current_config.setButtonSqlServerIp(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setButtonSqlServerIp(value);
 	            }
 				else if (key.equals("ABdSqlPassword")) {
-	                if (current_config.getButtonSqlPassword() == null) {
-	                    current_config.setButtonSqlPassword(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setButtonSqlPassword(value);
 	            }
 				else if (key.equals("ABdSqlUser")) {
-	                if (current_config.getButtonSqlUsername() == null) {
-	                    current_config.setButtonSqlUsername(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setButtonSqlUsername(value);
 	            }
 				else if (key.equals("ABdSqlDB")) {
-	                if (current_config.getButtonSqlDbName() == null) {
-	                    current_config.setButtonSqlDbName(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setButtonSqlDbName(value);
 	            }
 				else if (key.equals("ABdSqlPort")) {
-	                if (current_config.getButtonSqlPort() <= 0) {
-	                    current_config.setButtonSqlPort(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setButtonSqlPort(value);
 	            }
 				else if (key.equals("Language")) {
-	                if (current_config.getDialPrefix() == null) {
-	                    current_config.setDialPrefix(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setDialPrefix(value);
 	            }
 				else if (key.equals("DisplayOutputDir")) {
-	                if (current_config.getChannelPrefix() == null) {
-	                    current_config.setChannelPrefix(value);
-	                }
-	                else {
-	                    errorExitExists();
-	                }
+	                current_config.setChannelPrefix(value);
 	            }
 				else if (key.equals("GroupPickupInfo")) {
 	                current_config.setLogAsterisk(value);
@@ -344,6 +264,10 @@
 				else if (key.equals("PBXBasePath")) {
 	                current_config.setContextPath(value);
 	            }
+				else {
+					// Unknown keys are ignored, so they may also repeat.
+					seen_keys.remove(key);
+				}
 			}
 		}
 		// Reaching the last line with a block still open exits with status 7.
@@ -356,7 +280,7 @@
 	}
 
 	/**
-	 * Shared exit for a key repeated within one block, with status 6.
+	 * Exit for a known key repeated within one block, with status 6.
 	 */
 	private static void errorExitExists() {
 		LOGGER.out(0, "Key already exists in block.", "ConfigLoader");
